The JSON writer turns every array that is not a byte array into a JSON array, but only int, long, double and boolean arrays are handled element by element. A float[], short[] or char[] reaches the object-array cast and fails with a ClassCastException after the opening bracket is already written. A lone Character, or one inside a Character[], ends up with the fallback serializer. All primitive arrays should serialize as plain JSON arrays, and characters as one-character strings, so model classes holding these types can be written without custom serializers.

In writeValue, once an object is known to be an array and not a byte[], jsonWriter.beginArray() is called first. Then a chain of instanceof checks looks at int[], long[], double[], boolean[] and Number[]. Anything else lands in the final else, which casts to Object[]. A float[], short[] or char[] is an array, but it is not an Object[], so that cast throws ClassCastException. By then the JsonWriter has already opened an array, so the output is a dangling "[" and the caller gets a raw cast exception instead of JSON. The encoder simply calls writeValue and flushes, so any model with a float[] field makes the whole encode fail. That is a plain gap in type coverage, not an intended restriction.

Characters have a related gap. Character is not a Number, so a boxed Character skips the number branch, the array, collection and map branches, and both serializer maps unless someone registered it, and it is not an Enum. It ends up with fallbackSerializer, wrapped in beginObject and endObject. Whatever the fallback makes of a Character, it will not be the natural JSON form, which is a string. A Character[] is an Object[], so it recurses per element and each element takes that same fallback path.

I plan to add three branches to the primitive array chain, before the Number[] check: float[], short[] and char[]. With those, all eight primitive element types are covered, since byte[] already has its Base64 special case. short values go to jsonWriter.value directly and widen to the long overload, the same way the int loop works. For float I do not want to widen to double, because 0.1f widened becomes 0.10000000149011612. Instead I pass Float.valueOf(f) to the Number overload. That is exactly what the existing Number branch does for a boxed Float, so a float[] and a Float[] with the same contents produce the same text. A char becomes String.valueOf(c) written as a JSON string.

For char[] I considered writing the whole array as one string, the way byte[] gets a single Base64 string. I decided against it. The header comment promises that arrays other than byte[] become JSON arrays. Collapsing char[] into a string would be a second special case, and it would make char[] and Character[] disagree. As an array of one-character strings, char[] matches Character[] once boxed Characters also become one-character strings.

That is why the Character handling goes into the scalar part of writeValue. I place it after both registered-serializer lookups and before the Enum check, not next to the Number check. That order matters. Anyone who has registered an object or value serializer for Character keeps getting it, and only the case that used to reach fallbackSerializer changes. It calls checkActive before writing, as the enum branches do, and writes String.valueOf(obj).

Some examples. With new float[]{1.5f, 0.1f}, today's code writes "[" and then throws ClassCastException at the Object[] cast. The new code writes [1.5,0.1]. With new char[]{'h', 'i'}, the old result is the same exception and the new one is ["h","i"]. A bare Character 'x' with no registered serializer now gives "x" instead of an object filled by the fallback. A Character[] of {'a', null} gives ["a",null], because nulls inside arrays still go through the null check at the top of writeValue.

Edge cases. Empty float, short or char arrays give [], like the other primitive loops, because beginArray and endArray surround an empty loop. A NaN or infinite float goes through the same Number overload as a boxed Float. Android's JsonWriter probably rejects it unless lenient, so float[] behaves exactly like Float[] there. A char that is a lone surrogate is still written as a one-character string, and JsonWriter will escape it as it would any string. Negative shorts need nothing special.

Nothing else changes. Ordering, null handling, maps and enum output all stay as they are. The long loop calls checkActive per element and the other primitive loops do not. I leave that inconsistency alone, because tidying it is not part of this task.

Two comments become false and need updating. The class header lists the order of forms, and it now has to include primitive arrays of every element type and characters as one-character strings, in their position just before enums. The comment above the primitive array loops should say that every element type is looped directly, that floats go through the Number overload, and that chars become strings.

A test should check that float[]{0.1f} serializes as [0.1] and not as the widened double, and that it matches the output for Float[]{0.1f}. It should check that short[]{-1, 2} gives [-1,2], that char[]{'h','i'} and Character[]{'h','i'} both give ["h","i"], and that a bare Character becomes a JSON string. Finally, with a value serializer registered for Character.class, it should check that the registered serializer still wins over the new default.

@@ -2,8 +2,9 @@
  * Writes any value as JSON through an Android JsonWriter. Object serializers receive this writer
  * to add named fields, and value serializers receive it to write bare strings or booleans.
  * writeValue picks a form by type, in this order: null, numbers, byte arrays as Base64, other
- * arrays and collections as JSON arrays, String-keyed maps as objects, registered object
- * serializers, registered value serializers, enums, and finally the fallback serializer. Named
+ * arrays (every primitive element type included) and collections as JSON arrays, String-keyed
+ * maps as objects, registered object serializers, registered value serializers, characters as
+ * one-character strings, enums, and finally the fallback serializer. Named
  * writes go through writeNamedValue so that skipNulls can drop null fields, and nested values
  * recurse on the same instance and JsonWriter.
  */
@@ -146,8 +147,10 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Primitive arrays are looped directly. Number[] and other object arrays recurse per
-            // element, so nested arrays, collections, maps and nulls inside them are handled too.
+            // Primitive arrays of every element type are looped directly; float elements go
+            // through the Number overload so they print as a Float would, and char elements become
+            // one-character strings. Number[] and other object arrays recurse per element, so
+            // nested arrays, collections, maps and nulls inside them are handled too.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
@@ -177,6 +180,27 @@
                 int length = booleans.length;
                 while (i < length) {
                     jsonWriter.value(booleans[i]);
+                    i++;
+                }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                while (i < length) {
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                while (i < length) {
+                    jsonWriter.value(shorts[i]);
+                    i++;
+                }
+            } else if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                int length = chars.length;
+                while (i < length) {
+                    jsonWriter.value(String.valueOf(chars[i]));
                     i++;
                 }
             } else if (obj instanceof Number[]) {
@@ -242,6 +266,13 @@
             valueSerializer.a(obj, this);
             return this;
         }
+        // Characters with no registered serializer are written as one-character strings, the
+        // same form that char arrays use for their elements.
+        if (obj instanceof Character) {
+            checkActive();
+            jsonWriter.value(String.valueOf(obj));
+            return this;
+        }
         // Enums with no registered serializer: those implementing g_2 write the int from a(), and
         // the others write their constant name.
         if (obj instanceof Enum) {
